Loader and empty-state requests get lost whenever the fragment has no live view. Calling showLoader, hideLoader, showEmptyView or hideEmptyView before the view is set up does nothing. A call made after the view is destroyed changes only the old, discarded containers. A fragment returning from the back stack can therefore show a loader for work that has already finished, or miss an empty state. The latest request made without a view should take effect on the next view before setUp runs. Calls made while the containers are on screen must behave as they do today.

The four methods that show and hide the loader and the empty state write straight to layoutLoaderNew and llNoRecordNew through safe calls. Those two properties start as null and are filled by setBasicView, which onViewCreated calls just before setUp. A request is therefore honoured only if it arrives while the properties point at containers that are really on screen. The methods give the caller no sign when that is not the case.

There are two ways to miss that window. The first is calling too early: until setBasicView has run, the safe call on a null property skips the assignment and the request is gone. The second is calling too late: the two properties are only ever replaced by the next run of setBasicView, so after the view is destroyed they probably still refer to the old containers. The assignment then succeeds, but on views that no user will see again.

The late case matters most, because a fragment instance can outlive its view on the back stack while a request is still running. RecognitionListFragment and VideosFragment both call hideLoader, and VideosFragment and QuickVideoFragment call both empty-state methods. Such calls probably sit in response callbacks, which can arrive at any point in the fragment's life. I still have to check how each of them schedules its work, but the base class should not depend on that timing.

Take a layout whose loader container starts as VISIBLE, and a fragment that is on the back stack when its response arrives. Today hideLoader sets GONE on the old container. When the user returns, setBasicView looks up the new container, which still has the layout's VISIBLE. If setUp does not start another load, the loader stays there although nothing is running. With the change, the same call stores GONE as pendingLoaderVisibility, and setBasicView applies it to the new container before setUp runs.

The early case works the same way. If a subclass calls showEmptyView before its first view exists, llNoRecordNew is null and a container declared as GONE stays GONE. With the change, VISIBLE waits in pendingEmptyVisibility and the container is VISIBLE by the time setUp starts. If hideEmptyView follows before the view is ready, GONE overwrites VISIBLE, so the latest request wins, as it does when the container exists.

For late calls to be recognised at all, the properties must stop pointing at dead views. I override onDestroyView and set both to null there, after the super call. That order means that anything the superclass does to the loader during its own teardown still reaches the outgoing container and is not carried over. With the properties null, one check in each helper covers both the early and the late case.

A simpler idea would be to remember every requested visibility and reapply it to each new view. I decide against that because it would change fragments that work today. A loader hidden at the end of the first load would also start hidden on the second view, even where a subclass relies on the layout showing it initially. I store a value only when there is no container to receive it, and setBasicView clears both values once it has used them. A view that is recreated without any call in between still starts from its layout defaults.

Applying the pending values inside setBasicView keeps the existing order meaningful. It runs before setUp, so a subclass that calls showLoader in setUp because it starts a fresh load still has the last word over a hideLoader left from the previous view. Applying them after setListener would reverse that, and an old result could hide the loader of a new request.

Some layouts may lack one or both ids, and findViewById then leaves the property null even though a view exists. A show or hide call in such a fragment now records a value where it used to do nothing. That is harmless: the next setBasicView finds no container, the safe call skips the assignment, and the value is discarded. Nothing throws, and nothing becomes visible. The comment in setBasicView describes the old safe calls, so it has to be reworded, as does the header's sentence about toggling visibility.

Two effects can be noticed by callers. A showLoader that used to vanish before the view existed now really shows the loader, so a subclass that never pairs it with hideLoader would reveal its own mistake. Also, layoutLoaderNew and llNoRecordNew read as null after onDestroyView instead of returning old containers. Both are already declared nullable, but a subclass that uses a non-null assertion on them in a late callback would fail, so that is worth a quick search. The signatures of the four methods stay the same, and so does their effect while a container is attached.

I leave binding alone. It is read only through binding.root in onCreateView and setBasicView here, and subclasses may well touch it late. Clearing it would be a separate decision about view lifetimes, with a much higher chance of breaking callers, and this problem does not need it.

A test should use a small subclass whose layout has both ids, with the loader VISIBLE and the empty state GONE. It should destroy the view while keeping the instance, call hideLoader and showEmptyView, recreate the view, and expect GONE and VISIBLE when setUp is entered. Further cases should cover a request made before the first view, two opposite requests where the later one wins, and a showLoader in setUp that overrides a pending GONE. Two more should recreate the view without any call in between and expect the layout defaults, and run a layout without the ids to confirm that nothing throws.

@@ -3,8 +3,10 @@
  * constructor. onCreateView inflates through that factory and keeps the binding. onViewCreated
  * then looks up the optional loader and empty-state containers by id, and only after that calls
  * the subclass's setUp and setListener, so both can use the binding and those views. The loader
- * and empty-state methods toggle those containers' visibility. The progress methods forward to the
- * host activity when it is a BaseActivityNew.
+ * and empty-state methods toggle those containers' visibility. A request made while there is no
+ * container, before the view is set up or after it is destroyed, is kept and applied to the next
+ * view before setUp runs. The progress methods forward to the host activity when it is a
+ * BaseActivityNew.
  */
 package com.app.bbg.fragment
 
@@ -39,6 +41,17 @@
     var layoutLoaderNew :ViewGroup?= null
     var llNoRecordNew :ViewGroup?= null
 
+    /**
+     * The latest loader visibility requested while layoutLoaderNew was null. It is null when no
+     * request is waiting for the next view.
+     */
+    private var pendingLoaderVisibility: Int? = null
+
+    /**
+     * The same as pendingLoaderVisibility, but for llNoRecordNew.
+     */
+    private var pendingEmptyVisibility: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is BaseActivityNew<*>) {
@@ -68,27 +81,43 @@
         setListener()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack. Dropping the old containers makes
+        // later show and hide calls wait for the next view instead of changing dead ones.
+        layoutLoaderNew = null
+        llNoRecordNew = null
+    }
+
     private fun setBasicView(){
-        // A layout without these ids yields null here, and the safe calls in the show and hide
-        // methods then do nothing.
+        // A layout without these ids yields null here, so the show and hide methods have no
+        // container to change.
         layoutLoaderNew = binding.root.findViewById(R.id.layoutLoader)
         llNoRecordNew = binding.root.findViewById(R.id.llNoRecord)
+
+        // Each pending request is used for one view only, so a view that is recreated without
+        // any request in between starts from the defaults of its layout.
+        pendingLoaderVisibility?.let { layoutLoaderNew?.visibility = it }
+        pendingEmptyVisibility?.let { llNoRecordNew?.visibility = it }
+        pendingLoaderVisibility = null
+        pendingEmptyVisibility = null
     }
 
     fun showEmptyView(){
-        llNoRecordNew?.visibility = View.VISIBLE
+        setEmptyVisibility(View.VISIBLE)
     }
 
     fun hideEmptyView(){
-        llNoRecordNew?.visibility = View.GONE
+        setEmptyVisibility(View.GONE)
     }
 
     override fun showLoader(){
-        layoutLoaderNew?.visibility = View.VISIBLE
+        setLoaderVisibility(View.VISIBLE)
     }
 
     override fun hideLoader(){
-        layoutLoaderNew?.visibility = View.GONE
+        setLoaderVisibility(View.GONE)
     }
 
     override fun onReceivePushNotification(type: String?) {
@@ -121,4 +150,22 @@
         }catch (_: Exception){}
     }
 
+    private fun setLoaderVisibility(visibility: Int){
+        val container = layoutLoaderNew
+        if (container != null) {
+            container.visibility = visibility
+        } else {
+            pendingLoaderVisibility = visibility
+        }
+    }
+
+    private fun setEmptyVisibility(visibility: Int){
+        val container = llNoRecordNew
+        if (container != null) {
+            container.visibility = visibility
+        } else {
+            pendingEmptyVisibility = visibility
+        }
+    }
+
 }
